The banner helper decides what to do by bare numbers. A tap is sorted by target types 1 and 6, a reply is judged by 200, and only the comment above setClick says what the two types stand for. That method also builds the web page's arguments in the middle of choosing the target, so the choice is hard to read and awkward to extend. Make the types and the success code readable where they are used, and keep choosing a target apart from opening it. Callers, loaded banners and what each tap opens must stay exactly the same.

setClick does two jobs in one block. It picks a branch from bean.getTarget_type(), and inside the first branch it also builds a Bundle, fills in "url" and "flag", and passes it to JumpUtils.jumpActivityPlatform. The second branch is a single call to WXShareUtil.jumpWexMiniProgram. The two cases are equal in rank, but one reads as a decision and the other as a stretch of assembly, so it takes a moment to see that the method is only a two-way choice with an empty default.

The numbers add to that. The labels are 1 and 6, and their meaning lives only in the Javadoc sentence above the method. Nothing ties that sentence to the labels, so whoever adds a type has to update both and can easily forget one. In onNext the reply is compared with a bare 200 in the same way. That value is easier to guess, but it is the code inside the reply body, read through bean.getCode(), and a name says so better than the digits do.

I give the three numbers names as private constants at the top of the class: CODE_OK, TARGET_WEB_PAGE and TARGET_MINI_PROGRAM. They are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels. An enum for the target type is the other obvious route, but the bean hands over a plain number, so I would need a conversion and a rule for unknown values, which is more machinery than two cases deserve. The constants stay private because nothing outside needs them for this purpose.

Opening a target moves into two small private methods, openWebPage and openMiniProgram. Each takes the target content instead of the whole bean, since that is all it uses from it. The mini program method wraps just one call, and I did consider leaving that call in the switch. I prefer the symmetry: both cases then read as "this type, open that", and the mini program id sits with the call that needs it. It also ends the Bundle local being scoped to the whole switch body, where a later case could not declare its own variable called bundle.

Take a banner with target type 1 and content "promo". At present the first case puts "promo" under "url" and 0 under "flag", then starts X5WebViewActivity with the given platform_id. Afterwards TARGET_WEB_PAGE matches the same 1, and openWebPage puts in the same two entries and makes the same jump. With type 6 and content "pages/live", jumpWexMiniProgram receives the activity, "pages/live" and WTKApp.XCX_ID both before and after. A reply with code 200 still hands its data to the listener, and one with code 500 still hands over null.

The edges keep their behaviour too. A type such as 3 falls to the empty default and opens nothing, and the Javadoc now says so, which it did not before. A null content is passed along as it is today, because I add no check. The content is still read only inside a matching case, so an unknown type does not touch it. A reply with code 200 and no data still gives the listener null, as the conditional keeps its shape. I leave the 0 under "flag" unnamed, because these lines do not tell me what it means and a guessed name would mislead.

LiveWelfareFragment calls getData with place 3 and calls setClick with its activity, the platform id and the banner at the tapped position. Neither signature moves, so those calls compile and behave as they do now. The listener interface is untouched as well.

A test should pin the outcome per target type: type 1 starts the web page with the content under "url", 0 under "flag" and the platform id passed on; type 6 asks for the mini program with the content as its path; any other type does neither. For loading, a 200 reply should deliver its list and another code should deliver null. Since the opening calls are static and Bundle belongs to Android, such a test probably needs a device or a simulated runtime.

@@ -23,6 +23,15 @@
  */
 public class RotationChartsDataUtil {
 
+    /** Code in the body of a successful reply. */
+    private static final int CODE_OK = 200;
+
+    /** Target type whose content is a URL for the web page. */
+    private static final int TARGET_WEB_PAGE = 1;
+
+    /** Target type whose content is a path in the mini program. */
+    private static final int TARGET_MINI_PROGRAM = 6;
+
     /**
      * Loads the banners of place for platform_id; the listener gets the list, or null when the
      * request fails.
@@ -35,7 +44,7 @@
                 .subscribeWith(new ABApiSubscriber<MsgBean<List<RotationChartsBean>>>() {
                     @Override
                     public void onNext(MsgBean<List<RotationChartsBean>> bean) {
-                        listener.onData(bean.getCode() == 200 ? bean.getData() : null);
+                        listener.onData(bean.getCode() == CODE_OK ? bean.getData() : null);
                     }
 
                     @Override
@@ -45,23 +54,34 @@
                 });
     }
 
-    /** Target type 1 opens the target URL in the web page; 6 opens the target path in the mini program. */
+    /**
+     * Opens the target of a tapped banner in the web page or the mini program, depending on its
+     * target type; any other type opens nothing.
+     */
     public void setClick(Activity activity, int platform_id, RotationChartsBean bean) {
         switch (bean.getTarget_type()) {
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.getTarget_content());
-                bundle.putInt("flag", 0);
-                JumpUtils.jumpActivityPlatform(activity, X5WebViewActivity.class, bundle, platform_id);
+            case TARGET_WEB_PAGE:
+                openWebPage(activity, platform_id, bean.getTarget_content());
                 break;
-            case 6:
-                WXShareUtil.jumpWexMiniProgram(activity, bean.getTarget_content(), WTKApp.XCX_ID);
+            case TARGET_MINI_PROGRAM:
+                openMiniProgram(activity, bean.getTarget_content());
                 break;
             default:
                 break;
         }
     }
 
+    private void openWebPage(Activity activity, int platform_id, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("flag", 0);
+        JumpUtils.jumpActivityPlatform(activity, X5WebViewActivity.class, bundle, platform_id);
+    }
+
+    private void openMiniProgram(Activity activity, String path) {
+        WXShareUtil.jumpWexMiniProgram(activity, path, WTKApp.XCX_ID);
+    }
+
     public interface OnDataListener {
         void onData(List<RotationChartsBean> list);
     }
